When the expiration dialog refuses an entry, its error box only gives the allowed range. It does not repeat what was typed or the unit chosen, and the user has to go back to the field and clear it by hand. A correct number with a stray space around it is refused too, with the same misleading range message.

Spaces around a number should be ignored. A refusal should repeat the entry, shortened if very long, with its unit; a blank entry needs only the range. Afterwards the field should be ready for retyping. The limits and existing message wording stay.

doOk reads the field as it stands and hands the raw text to Integer.parseInt. Anything that does not parse leaves time at -1, and the range check then refuses it together with numbers below MIN_TIME or above MAX_TIME. Funnelling both cases into one check is sound. The weakness is in what the user gets: one text built from the two limits, whatever was typed, and then a bare return to the dialog.

The stray space is the plainest fault. Integer.parseInt does not accept surrounding blanks, so " 20" throws, time stays at -1, and the box talks about a range of 1 to 99999 that 20 clearly meets. Trimming the text before parsing cures this at the source: " 20" becomes "20", time is 20, and the method goes on to super.doOk. I trim only the ends. "2 0" is still refused, because guessing that it means 20 would be wrong for an expiration time.

For real refusals I want the box to say what it refused. Take "100000" with minutes selected: today the box holds only the range text. With the change, the same text is followed by a second line holding "100000" in quotes and the unit as the combo box shows it. The unit belongs there because the limits apply to the number alone, so picking a larger unit is often the way out. For "abc" the second line shows "abc" in quotes, which tells the user that the text itself is the trouble.

The obvious alternative is a separate message for text that is not a number. All wording here comes through Resource.getString, so a new sentence needs a new key in the resource texts and in any translations, and putting English in the code would break that pattern. Repeating the entry and the already translated unit needs no new wording, and the existing range text keeps its key and its arguments.

Two inputs need care once the entry is repeated. A blank field, or one holding only spaces, is empty after trimming, and an empty pair of quotes would say nothing, so the box then shows the range alone. Pasted text can be very long and would stretch the box, so I show at most 20 characters followed by three dots. That is ample for any number a person would type. The line also starts with a quote character, so a pasted entry that begins with an html tag is not taken for markup by the Swing label.

After the box closes I select the whole entry and ask for focus in the field, so the next keystroke replaces the bad value. Today nothing in the method moves focus, so it probably returns to whatever had it before, which may well be the OK button. CTextField is used like a JTextField here, so selectAll and requestFocusInWindow should both come with it. Neither touches the text, so a user who only wants to change one digit still can.

I also narrow the catch from Exception to NumberFormatException and say in it why nothing more is done. The try holds only the parse, so this does not alter any result today, but it stops the block from hiding an unrelated fault if someone extends it. The error box moves to its own method, with a small one beside it for the repeated entry, which keeps doOk to checking, converting and closing.

Callers should notice nothing on the accepted path. The block action opens the dialog and then reads getExpiration, and an existing frame test calls doOk on the showing dialog; both keep the same methods. A test should pin that " 20 " is accepted as 20, that "0" and "100000" are refused while "1" and "99999" pass, and that a refusal leaves the dialog open with the entry selected. It should also check the message for a blank entry, for "abc", and for an entry of 21 characters, the first length that is cut.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for an expiration time for a given host, as a whole number plus a
  * unit of hours, minutes or seconds, and stores the result in seconds. The constructor builds and
  * shows the dialog, so showDialog returns only after the user closes it. doOk checks and converts
- * the entry before it lets the dialog close. The accepted value lives in a static field that every
+ * the entry before it lets the dialog close; a refused entry is repeated in the error box and then
+ * selected in the field, ready to be retyped. The accepted value lives in a static field that every
  * instance shares, so getExpiration gives the last accepted value, or the default if none was
  * accepted, and the one-host overload uses it as the next preset.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static int MIN_TIME = 1;
 	private static int MAX_TIME = 99999;
+	/**
+	 * Most characters of a refused entry that the error box repeats, so that a long pasted text
+	 * cannot stretch the box.
+	 */
+	private static final int MAX_SHOWN_CHARS = 20;
 	
     private JComboBox cbxUnits;
     private CTextField txtTime;
@@ -151,21 +157,21 @@
     @Override
     public void doOk()
     {
-    	String str = txtTime.getText();
+    	// parseInt refuses blanks around a number, so they are dropped first.
+    	String str = txtTime.getText().trim();
     	// Text that does not parse leaves -1 here, which then fails the range check just like an
     	// out-of-range number.
     	int time = -1;
     	try {
     		time = Integer.parseInt( str );
-    	} catch ( Exception e ) {}
+    	} catch ( NumberFormatException e ) {
+    		// Nothing to do here: time is still -1 and is refused below.
+    	}
     	
     	// On a bad entry the error box appears and the method returns before super.doOk, so the
     	// dialog stays open for another try.
     	if ( time < MIN_TIME || time > MAX_TIME ) {
-    		Object args[] = { MIN_TIME, MAX_TIME };
-	    	JOptionPane.showMessageDialog( this, Resource.getString("ExpirationDialog.exp.time", args),
-	    	    Resource.getString("ExpirationDialog.invalid"),
-	        	JOptionPane.ERROR_MESSAGE );
+    		showInvalidTime( str );
         	return;
     	}
     	
@@ -183,4 +189,36 @@
         
         super.doOk();
     }
+
+    /**
+     * Shows the allowed range together with the refused entry, then selects the field's text so
+     * that the next keystroke replaces it.
+     */
+    private void showInvalidTime( String entry )
+    {
+    	Object args[] = { MIN_TIME, MAX_TIME };
+    	String message = Resource.getString("ExpirationDialog.exp.time", args);
+    	// A blank entry leaves nothing to repeat, so the message is then the range alone.
+    	if ( entry.length() > 0 ) {
+    		message += "\n" + describeEntry( entry );
+    	}
+    	JOptionPane.showMessageDialog( this, message,
+    	    Resource.getString("ExpirationDialog.invalid"),
+    	    JOptionPane.ERROR_MESSAGE );
+
+    	txtTime.selectAll();
+    	txtTime.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the entry in quotes, cut to MAX_SHOWN_CHARS, followed by the selected unit.
+     */
+    private String describeEntry( String entry )
+    {
+    	String shown = entry;
+    	if ( shown.length() > MAX_SHOWN_CHARS ) {
+    		shown = shown.substring( 0, MAX_SHOWN_CHARS ) + "...";
+    	}
+    	return "\"" + shown + "\" " + cbxUnits.getSelectedItem();
+    }
 }
